The handling dialog lets users submit a handling result with a blank description. A reopened dialog also keeps the previous "done/not done" choice and any leftover error hint. The three-file limit is only checked when the picker opens, so files delivered later are never checked. The "too many files" hint stays visible after a file is deleted. Delivering a picked file before the first show() crashes.

The dialog should reset completely on every show() and enforce the file limit wherever files arrive. It should refuse to submit an empty description and show an inline message instead. Abnormal-record handling then always carries a real explanation.

The dialog collects a free-text description, a done/not-done radio choice and up to three evidence files. On confirm it hands a ProcessWarningData plus the file list to the listener. Both report screens use it the same way. They build it once, pass the selected records, set the listener, call show(), feed picked files back through setFileShow from their activity result, and call hideing() when done. Most of the problems in this class come from its state not being managed in one place.

Take the reset first. show() clears fileShow and empties the description, but it leaves rgHandleDone alone. The comment in builder() admits this: "done" is preselected only there, so a "not done" choice from the previous use is still selected next time. The error hint is not reset either. If the user hit the file limit, cancelled and opened the dialog for another record, the hint is still visible over an empty file grid. The form looks half-reset. For a dialog whose whole purpose is one submission per opening, a half-reset form invites wrong submissions.

The file limit is the second problem. The only check is in pickFile, which refuses to open the chooser once fileShow.size() >= 3. setFileShow adds whatever it receives without any check. Its own comment says the limit is "enforced only in pickFile". Anything that delivers more than one file per pick, or a result that arrives after a fourth file got in another way, pushes the list past three. setFileShow also dereferences fileShow directly. The field stays null until the first show(), so an early call throws a NullPointerException.

Deleting a file has its own quirk. The delete callback removes the entry and notifies the adapter but never touches tvErrorHint. After the user attaches three files, taps add and sees the hint, then deletes a file, the hint still says they cannot add more. It only disappears on the next tap of add, because pickFile hides it once adding is allowed again.

The third problem is validation. addHandle checks only that recordAbnormalList is non-empty. It copies etHandleDescribe.getText().toString().trim() into processContent without looking at it. A description of "   " becomes processContent "" and goes to the listener as a finished handling record with no explanation. This is the most consequential gap. The description is the only human-readable account of what was done about the warning.

My plan is to give the dialog one coherent state model. fileShow becomes a list created at field initialisation. It is also handed to the adapter in builder() through the existing setKeyRecordList method, and it is cleared in place on every show(). That removes the null window for setFileShow and makes the old else branch in show() unnecessary. show() then resets everything the user can change: files, description, the radio (checked back to rb_yes) and the hint. A class constant MAX_FILE_COUNT, equal to 3, replaces the literal in pickFile. setFileShow applies the same constant. When the list already holds that many files, it drops the incoming file, shows the limit hint and logs through Trace as it already does.

I considered leaving the limit to the activities. Both would need the same check, and the dialog is the thing that knows what it is displaying, so the rule belongs here. I also considered trimming the list after the fact, or disabling the add button. Dropping the surplus file at the one entry point is simpler, keeps the list at or below three at all times, and reuses the hint the layout already provides.

For the empty description I reuse tvErrorHint rather than adding a view. Neither layout variant can be assumed to have another slot, and both share the tv_error_hint id. The hint text lives in the layout and is the file-limit message. So builder() remembers that original text in fileLimitHint, and the description message ("请填写处理说明") temporarily replaces it. A boolean, describeHintShowing, records which message is up. With that flag, clearing the file-limit hint after a delete or an allowed pick does not wipe out a pending "fill in the description" message.

Four small private helpers carry this. showFileLimitHint restores the layout text and shows it. showDescribeHint sets the description text and shows it. hideErrorHint hides the hint and puts the layout text back. hideFileLimitHint hides only when the description message is not the one showing. pickFile and the delete callback use hideFileLimitHint, which also fixes the stale hint after a delete. A TextWatcher on etHandleDescribe clears the description message as soon as the trimmed text becomes non-empty, so the user does not have to press confirm again just to make it go away.

In addHandle, the trimmed description is read once into a local after the existing record-list check. If TextUtils.isEmpty says it is blank, the description hint appears, the edit text requests focus and the method returns without calling the listener. Otherwise the hint is cleared and the same local feeds setProcessContent, with the existing "" + prefix kept for style. The record-list check stays first, so a confirm with no records still returns silently exactly as before. The listener is still called without dismissing the dialog, and the callers still decide when to call hideing().

Here are two examples. A user selects records with warning IDs 7 and 9, types only spaces and taps confirm. Today the listener receives warningID [7, 9], processContent "" and processFinish true. After the change the listener is not called, the hint reads "请填写处理说明", and typing "更换电池" makes it disappear. The next confirm then sends processContent "更换电池". In the second example the user attaches two files. Tapping add with size 2 opens the chooser, and setFileShow brings the list to 3. Tapping add again shows the limit hint. Deleting one file used to leave that hint visible; now it hides immediately. If setFileShow is called while the list already holds three files, the fourth is no longer appended.

A few edge cases need care. show() calls etHandleDescribe.setText(""), which fires the watcher with empty text. That does nothing because the text is blank, and hideErrorHint runs right after anyway. A file handed to setFileShow before the first show() no longer crashes, but show() clears it, which matches the rule that every opening starts clean. If the description message is up and the user taps add at the limit, showFileLimitHint switches the text back and resets the flag, so later typing does not hide a limit message that still applies. hideErrorHint only changes visibility when the hint is visible, the same way pickFile did, so a layout that starts the hint hidden is left as it is.

Callers will notice three things: confirm with a blank description no longer reaches their listener, a file beyond the third is ignored by setFileShow, and the radio starts at "done" on every show(). No method signature changes. The builder() comment about the radio and the comments on fileShow, the delete callback, setFileShow and pickFile need rewording to match.

A test should pin down the following. A whitespace-only description blocks the listener and shows the description text. A real description reaches the listener trimmed. setFileShow keeps the list at three and surfaces the limit text. A delete at the limit hides the hint. A second show() after choosing "not done" has rb_yes checked and the hint gone. Calling setFileShow before show() does not throw.

@@ -18,6 +18,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,11 +59,21 @@
     private Button btnConfirm;
     private FileImageAdapter fileImageAdapter;
     /**
-     * Stays null until the first show(), and after that the same list is cleared and reused on
-     * each later show().
-     */
-    private List<RecordAbnormal.ListProcessDataBean.ListProcessFileBean> fileShow; //证据
+     * 最多可附加的证据文件数
+     */
+    private static final int MAX_FILE_COUNT = 3;
+    /**
+     * 处理说明为空时的提示
+     */
+    private static final String HINT_DESCRIBE_EMPTY = "请填写处理说明";
+    /**
+     * Created with the dialog, so setFileShow works even before the first show(); every show()
+     * clears and reuses the same list.
+     */
+    private List<RecordAbnormal.ListProcessDataBean.ListProcessFileBean> fileShow = new ArrayList<>(); //证据
     private TextView tvErrorHint; //错误提示
+    private CharSequence fileLimitHint; //文件数量超限提示（布局中的原始文字）
+    private boolean describeHintShowing; //当前是否显示"处理说明为空"的提示
     private Login login; //用户
     private ProcessWarningData processWarningData; //处理数据实体类
     /**
@@ -95,9 +108,28 @@
         btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         tvErrorHint = (TextView) view.findViewById(R.id.tv_error_hint);
-        // "Done" is preselected only here, so a choice made before hiding is still selected on the
-        // next show().
+        // 记住布局中的文件超限提示，处理说明为空的提示会临时替换该文字
+        fileLimitHint = tvErrorHint.getText();
+        // "Done" is preselected here and again on every show(), so each use starts from the same
+        // choice.
         rgHandleDone.check(R.id.rb_yes);
+        // 用户填写说明后，隐藏"请填写处理说明"的提示
+        etHandleDescribe.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (describeHintShowing && !TextUtils.isEmpty(s.toString().trim())) {
+                    hideErrorHint();
+                }
+            }
+        });
         // 定义Dialog布局和参数
         btnAdd.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -116,8 +148,8 @@
         recyFile.setLayoutManager(gridLayoutManager);
         fileImageAdapter = new FileImageAdapter(activity);
         fileImageAdapter.setIsShowDelete(true);
-        // A delete is ignored when fileShow is null or when the position is past its end, for
-        // example position 3 with only 3 files.
+        // A delete is ignored when the position is past the end of fileShow, for example position 3
+        // with only 3 files. Once a slot is free again, a leftover file-limit hint is hidden.
         fileImageAdapter.setOnDeleteListener(new IOnDeleteListener() {
             @Override
             public void setOnDeleteListener(View view, int position) {
@@ -125,10 +157,13 @@
                     if (position < fileShow.size()) {
                         fileShow.remove(position);
                         fileImageAdapter.notifyDataSetChanged();
+                        hideFileLimitHint();
                     }
                 }
             }
         });
+        // 列表在构建时即交给适配器，之后的增删都在同一个列表上进行
+        fileImageAdapter.setKeyRecordList(fileShow);
         recyFile.setAdapter(fileImageAdapter);
         return this;
 
@@ -140,16 +175,14 @@
     public void show() {
         if (dialog != null) {
             if (!dialog.isShowing()) {
-                // Clearing in place and notifying the adapter removes the thumbnails left from the
-                // previous use, and the description is emptied below.
-                if (fileShow != null) {
-                    fileShow.clear();
-                    fileImageAdapter.notifyDataSetChanged();
-                } else {
-                    fileShow = new ArrayList<>();
-                }
+                // Every use starts from a clean form: no files, an empty description, "done"
+                // selected and no error hint left from the previous use.
+                fileShow.clear();
+                fileImageAdapter.notifyDataSetChanged();
                 tvHandleUser.setText("" + login.getLoginName());
                 etHandleDescribe.setText("");
+                rgHandleDone.check(R.id.rb_yes);
+                hideErrorHint();
                 dialog.show();
             }
         }
@@ -189,8 +222,13 @@
      * 从手机上选取文件后回调
      */
     public void setFileShow(RecordAbnormal.ListProcessDataBean.ListProcessFileBean fileShowData) {
-        // This throws if show() has not yet created fileShow. The three-file limit is not checked
-        // here; it is enforced only in pickFile.
+        // The same limit as in pickFile: a file beyond MAX_FILE_COUNT is dropped and the file-limit
+        // hint is shown.
+        if (fileShow.size() >= MAX_FILE_COUNT) {
+            showFileLimitHint();
+            Trace.e("HandleDialog---证据文件已达上限，忽略------" + fileShowData);
+            return;
+        }
         fileShow.add(fileShowData);
         fileImageAdapter.setKeyRecordList(fileShow);
         Trace.e("HandleDialog---从手机上选取文件后回调------" + fileShow.toString());
@@ -201,18 +239,14 @@
      * 从手机上选取文件
      */
     public void pickFile() {
-        if (fileShow != null) {
-            // With three files attached, the error hint appears and no picker opens; with two
-            // files the picker opens, so a third file can still be added.
-            if (fileShow.size() >= 3) {
-                tvErrorHint.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        // Hides a hint left from an earlier blocked attempt once adding is allowed again.
-        if (tvErrorHint.getVisibility() == View.VISIBLE) {
-            tvErrorHint.setVisibility(View.GONE);
-        }
+        // With MAX_FILE_COUNT (three) files attached, the file-limit hint appears and no picker
+        // opens; with two files the picker opens, so a third file can still be added.
+        if (fileShow.size() >= MAX_FILE_COUNT) {
+            showFileLimitHint();
+            return;
+        }
+        // Hides a file-limit hint left from an earlier blocked attempt once adding is allowed again.
+        hideFileLimitHint();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -245,6 +279,14 @@
       if (recordAbnormalList==null||recordAbnormalList.size()==0){
           return;
       }
+        // 处理说明不能为空：只含空白的说明也视为未填写，提示后不提交
+        String describe = etHandleDescribe.getText().toString().trim();
+        if (TextUtils.isEmpty(describe)) {
+            showDescribeHint();
+            etHandleDescribe.requestFocus();
+            return;
+        }
+        hideErrorHint();
         // Copies each record's warning ID in list order; for example, records with IDs 7 and 9
         // give [7, 9].
         int[] warningIDs = new int[recordAbnormalList.size()];
@@ -259,7 +301,7 @@
         processWarningData.setLoginID(login.getLoginID()); //操作用户id
         processWarningData.setWarningID(warningIDs);
         processWarningData.setLoginName(login.getLoginName()); //操作用户名
-        processWarningData.setProcessContent("" + etHandleDescribe.getText().toString().trim()); //处理说明
+        processWarningData.setProcessContent("" + describe); //处理说明
         // Any checked state other than rb_yes, including none, is sent as not finished.
         if (rgHandleDone.getCheckedRadioButtonId() == R.id.rb_yes) {
             processWarningData.setProcessFinish(true);
@@ -272,6 +314,44 @@
     }
 
     /**
+     * 显示文件数量超限提示（布局中的原始文字）
+     */
+    private void showFileLimitHint() {
+        describeHintShowing = false;
+        tvErrorHint.setText(fileLimitHint);
+        tvErrorHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏文件数量超限提示；"处理说明为空"的提示仍然保留
+     */
+    private void hideFileLimitHint() {
+        if (!describeHintShowing) {
+            hideErrorHint();
+        }
+    }
+
+    /**
+     * 显示"处理说明为空"的提示
+     */
+    private void showDescribeHint() {
+        describeHintShowing = true;
+        tvErrorHint.setText(HINT_DESCRIBE_EMPTY);
+        tvErrorHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏错误提示，并恢复布局中的原始文字
+     */
+    private void hideErrorHint() {
+        describeHintShowing = false;
+        if (tvErrorHint.getVisibility() == View.VISIBLE) {
+            tvErrorHint.setVisibility(View.GONE);
+        }
+        tvErrorHint.setText(fileLimitHint);
+    }
+
+    /**
      * 接收异常设备实体类
      */
     public void setRecordAbnormal(List<RecordAbnormal> recordAbnormalList) {
